Scanning a card in a dim room is hard, because the scan view gives its host no way to light the card: the camera opens and runs with whatever flash mode it starts with. Let the host switch the camera light on and off through setTorch(boolean), at any time, including before the camera is open. The choice should survive the camera being released and reopened. Add isTorchAvailable() so a host can decide whether to offer a light button. Cameras without a light must keep scanning as before, and hosts that never ask for light should see no difference.

The view owns its camera completely. The camera field is private, it opens when the window becomes visible, and it is released when the window is hidden or the view is detached. startCamera attaches the preview, registers the frame callback and calls startPreview, and that is where it ends. The only thing a host can configure here is the listener, through setScanListener. A host that wants light on the card therefore has nothing to call, and it cannot sensibly open the camera a second time to get at the flash while this view is holding it.

The main design question is where the choice lives. Flash mode belongs to the open camera's parameters, so it is lost with the camera on every release. If setTorch only forwarded to the camera, a call made while the view is being built would do nothing, and light switched on during a scan would be gone after the user leaves the screen and comes back. I keep the request in a boolean field of the view and treat the camera as something it is applied to. The field starts false and stopCamera does not need to touch it.

That gives two moments for applying it: when the host changes its mind, and when a camera has just opened. In startCamera I do it after startPreview, since some devices probably ignore torch mode until the preview is running. I also do it only when light was requested. Writing the off mode on every start would be harmless on most hardware, but it would change camera parameters for hosts that never use the feature, and DyScanActivity, which today just creates the view and sets itself as listener, should get exactly the start sequence it gets now.

Take a host that calls setTorch(true) right after constructing the view. Under the present code there is no such call, and the camera starts with its own default flash mode. With the change, the camera is still null at that point, so the request is stored and nothing else happens. When startCamera later gets past startPreview, the stored true leads to the torch flash mode being set. If the window is then hidden and shown again, the next start finds the same true and lights the card again. A setTorch(false) while the camera runs sets the off mode at once.

Support has to be checked before anything is written. getSupportedFlashModes returns null on a camera with no flash setting at all, and a list may exist without containing torch. With null, isTorchAvailable answers false and the request stays a harmless stored value; with off, auto and torch in the list it answers true. While no camera is open it also answers false, because there is nothing to ask. A host that draws a light button should therefore query it once the view is on screen, and the method's comment has to say so.

setParameters can throw a RuntimeException when the driver refuses a setting. Light is an aid to scanning, not a condition for it, so a refusal is logged as a warning under the existing tag and the preview carries on. The request remains stored in that case, so the next opening tries again.

I considered announcing availability through ScanListener, but that interface has a single method which DyScanActivity implements, and another abstract method would stop it compiling. Two plain methods on the view leave existing implementers alone. I also leave the light on after a card has been read: the host hears about the card through onSuccess and can call setTorch(false) there if it wants to.

A test should pin down that setTorch(true) before any camera exists does not throw and that isTorchAvailable is false then. With a fake camera offering torch, it should check that the mode is torch after opening, off after setTorch(false), and torch again after a hide and show with the request still on. A camera returning null for its flash modes should start its preview with its parameters never written, and so should one whose host never asks for light.

@@ -1,6 +1,7 @@
 /*
  * The camera opens when the window becomes visible and is released when it is hidden or detached.
  * startCamera resets the timer and cardRead, then attaches the preview and registers for frames.
+ * Once the preview runs, it switches the camera light on if setTorch has asked for it.
  * On the first frame the recogniser reads, cardRead stops further processing, all four edges are
  * shown, and DyScanViewClosure7 is posted with the reading. DyScanViewClosure8 follows with the
  * card U milliseconds later.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The card scan view: the camera preview under a dimmed frame with corner guides. Each preview
@@ -49,6 +51,8 @@
     private final CardRecognizer recognizer = new CardRecognizer();
     private Camera camera;
     private boolean cardRead;
+    /** Whether the host wants the camera light on. Kept while the camera is closed. */
+    private boolean torch;
 
     public DyScanView(Context context) {
         this(context, null);
@@ -80,6 +84,39 @@
         ab = listener;
     }
 
+    /**
+     * Switches the camera light on or off. It may be called at any time: the choice is kept while
+     * the camera is closed and applied whenever it opens. Without a light it has no effect.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        applyTorch();
+    }
+
+    /**
+     * Whether the open camera has a light that setTorch can switch. Always false while no camera
+     * is open, so ask once the view is on screen.
+     */
+    public boolean isTorchAvailable() {
+        if (camera == null) return false;
+        // The list is null on a camera that has no flash setting at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Brings the open camera's light in line with torch, if it has one. */
+    private void applyTorch() {
+        if (!isTorchAvailable()) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light only helps the scan, so the preview goes on without it.
+            Log.w(TAG, "Torch not switched", e);
+        }
+    }
+
     /** The card guide: centred, 90% of the width, with a card's proportions. */
     @Override
     public void fillRect(RectF rect) {
@@ -150,6 +187,9 @@
         if (t.getSurfaceTexture() != null) onSurfaceTextureAvailable(t.getSurfaceTexture(), t.getWidth(), t.getHeight());
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // A newly opened camera does not know of an earlier setTorch. If no light is wanted, its
+        // parameters are left alone.
+        if (torch) applyTorch();
     }
 
     private void stopCamera() {
